The verification step left behind in VerificationNavigator's shared pendingStep always wins. When a screen knows that step is stale, for example after a member's FIDO status or the device's biometric setup has changed, it cannot get the handler to choose the step again from the current member info. Callers need an opt-in way to discard the leftover step and pick it fresh. Today's behaviour should stay the default.

Today navigateToVerification checks VerificationNavigator.pendingStep before anything else. If it is non-null, it calls VerificationNavigator.dispatchPending with the callback and returns without looking at the member info. The step is only computed when the field is null: from getFidoStatus, the biometric check, BiometricSettings.isBiometricEnabled, or the per-member hint time. The comment above that check already warns that pendingStep is static and shared across screens. So a step set during one flow is still dispatched in a later flow, even when the member info in hand would now lead somewhere else. No caller can ask for a fresh decision.

I want an opt-in flag, not a change in default behaviour. ApiResultHandler calls the two-argument navigateToVerification and relies on the leftover step being honoured. So the two-argument form stays and simply forwards with false. A new three-argument form takes a boolean discardPendingStep. When it is true, the method sets VerificationNavigator.pendingStep to null just before the existing null check. The whole computation path then runs unchanged, including the final navigate call with YesNo.NO, the shared selector and the callback. I considered having the caller clear the static field itself. That would spread direct writes to another class's static field across fragments. Keeping the write here, next to the other assignments to pendingStep, keeps that knowledge in one place. Computing the step fresh every time would be simpler but would break the flow the comment describes.

Take a pendingStep left as to啟用Fido生物辨識FT by an earlier screen. Now a call comes in with getFidoStatus() == 1, canAuthenticate() returning 0, and a fragment that is not the FT screen. The two-argument call, and the new form with false, still dispatch to啟用Fido生物辨識FT through dispatchPending. With true, the field is cleared first, pendingStep becomes to登錄及註冊FT, and navigate runs. A second case is the same stale step with fidoStatus 1 where biometrics are unavailable. With true, the result is 沒有開啟裝置上的生物辨識.

There are some edge cases. If the flag is true and the fresh computation sets nothing, navigate is still called with pendingStep null. That happens when the fragment is already the FT screen, when the context is null, or when the hint time has not been reached or is -1. This is exactly what today's fresh path does when nothing was pending, so discarding never leaves the caller without a navigate call. Clearing the field also affects any other screen that expected that step, because the field is static. That is why the option defaults to off and the javadoc says what it discards. The comment above the check is updated, since "a step left by an earlier call is dispatched as is" now holds only when the flag is false.

A test should set pendingStep to a known step, call the two-argument method, and check that dispatchPending receives that step and navigate is not called. It should then call with true under the fidoStatus 1 / biometrics-available setup and check that pendingStep becomes to登錄及註冊FT and navigate is invoked with YesNo.NO and the handler's selector.

@@ -138,15 +138,31 @@
         return this.selector;
     }
 
+    /**
+     * Same as navigateToVerification(fragment, memberInfo, false): a step that is already pending is
+     * dispatched as is.
+     */
     public final void navigateToVerification(BaseViewModelFragment baseViewModelFragment, APIDataMyCardMemberInfoNew apiDataMyCardMemberInfoNew) {
+        navigateToVerification(baseViewModelFragment, apiDataMyCardMemberInfoNew, false);
+    }
+
+    /**
+     * Picks the next verification step and navigates. When discardPendingStep is true, a step left in
+     * VerificationNavigator.pendingStep by an earlier call is cleared first, so the step is chosen
+     * afresh from this member info instead of the stale one being dispatched.
+     */
+    public final void navigateToVerification(BaseViewModelFragment baseViewModelFragment, APIDataMyCardMemberInfoNew apiDataMyCardMemberInfoNew, boolean discardPendingStep) {
         SharedPreferences preferences;
         Intrinsics.e("fragment", baseViewModelFragment);
         DelegateCallback callback = new DelegateCallback(this, 12, baseViewModelFragment);
         VerificationNavigator verificationNavigator = VerificationNavigator.INSTANCE;
         StateFlags stateFlags = this.selector;
         Intrinsics.e("selector", stateFlags);
-        // pendingStep is static and shared across screens. A step left by an earlier call is
-        // dispatched as is, and no new step is computed.
+        // pendingStep is static and shared across screens. Unless discardPendingStep is set, a step
+        // left by an earlier call is dispatched as is, and no new step is computed.
+        if (discardPendingStep) {
+            VerificationNavigator.pendingStep = null;
+        }
         if (VerificationNavigator.pendingStep == null) {
             // Without a context no step is chosen, but navigate below is still called.
             Context context = baseViewModelFragment.getContext();
